When a currency amount does not convert, or a select option has an empty name, `toAssetField` returns a field with an id and a name but no value, and the caller is told nothing. A mistyped amount can therefore be sent on as an empty field without the user learning that their input was dropped.

Let a caller that asks for it find out that the value was left out, and which of the two cases it was. The returned field must stay the same in every case, and existing calls with just a value must keep working unchanged.

`toAssetField` has two branches that accept a value and may then not store it. In the currency branch, the result of `convertStringValueToMoneyValue` goes through `?.let`, so a null result skips `setMoneyValue` entirely. In the single-select branch, `setFieldOption` runs only if `fieldOption.name.isNotEmpty()`. Both comments describe this as intended, and I have no reason to change what ends up in the field. What is missing is any signal that it happened.

The two cases also mean different things. An option with an empty name is probably how a screen expresses "nothing selected", so leaving the option unset is likely what the user wants. An amount that does not convert is more likely a typing mistake, and the user should probably be asked to correct it. A plain yes or no would merge those situations, so I want the signal to carry a reason. A small enum with one entry per case is enough: `AmountNotConverted` and `OptionNameEmpty`.

To deliver the reason, I add a second parameter, `onValueUnset`, which is a function taking the reason and does nothing by default. Returning null for a dropped value would change the return type for every caller, and it would also throw away the field with its id and name, which may be needed to clear a stored value. Throwing an exception would turn an accepted input into a failure. A caller could inspect the returned message for an unset value, but it would have to know which getter belongs to which field type, and it would be repeating a decision that this function has already made.

With the default in place, a call that passes only a value still compiles and gets the same `AssetField`. The mapper stays free of any policy: it does not decide whether a dropped amount is an error, it only says that the amount was dropped. A caller that cares can collect the reason in a local variable and decide after the function returns, because the callback runs synchronously before the field is built.

In the currency branch I replace the `?.let` with a local `money` and a null check, so that both outcomes are plain to read. The code that fills in `Money` stays as it is and becomes the `else` side. Appending an elvis operator to the `let` block would also work, but it would depend on the block's result being non-null, which is easy to break later. In the select branch I turn the condition round to `isEmpty()`, so both branches have the same shape: report first, otherwise set the value.

Take a currency field whose `value` string makes the converter return null. Today the result has its id and name, no money value, and nothing else happens. With the new lines the result is identical, and `onValueUnset` receives `AmountNotConverted` once. Now take a `SelectOptionModel` with id "a1" and an empty name. Today the field option is left unset without notice. With the new lines it is still unset, and the callback receives `OptionNameEmpty`. If the name is "Red", the option is set with the label "Red" both before and after, and the callback is not called.

A few edges need care. A value of the wrong class still fails at the cast, which comes before either check, so the callback does not run in that case. An option name made only of spaces is not empty, so it is stored as it is today and nothing is reported. Whether a blank amount counts as unconvertible is decided by `CurrencyConverterUtils`, and that still has to be checked before a screen shows an error for every `AmountNotConverted`; a blank amount may simply mean that the user cleared the field.

Tests should pin down both reasons, each with exactly one call and with a returned field that still has its id and name but no value. They should also check that a convertible amount and a named option produce no call. One more test should compare the field built with a callback to the field built without one for the same dropped value, because the two must be equal.

@@ -28,8 +28,15 @@
 /**
  * The field id and name are always set. A value whose class does not match fieldValueType throws
  * ClassCastException at the cast.
+ *
+ * An amount that does not convert and an option with an empty name are accepted but not stored.
+ * The returned field then has only its id and name, and [onValueUnset] is called once with the
+ * reason before this function returns. It is not called when the value is set.
  */
-internal fun AssetTypeFieldModel.toAssetField(value: Any): AssetField {
+internal fun AssetTypeFieldModel.toAssetField(
+    value: Any,
+    onValueUnset: (UnsetValueReason) -> Unit = {}
+): AssetField {
     var builder = AssetField
         .newBuilder()
         .setFieldId(id)
@@ -50,11 +57,15 @@
         }
         AssetFieldType.CurrencyFieldType -> {
             val currencyValue = (value as CurrencyValueModel)
-            // If the string does not convert, the money value stays unset. Otherwise, units and
-            // nanos come from the converted value and the currency code comes from the model.
-            CurrencyConverterUtils.convertStringValueToMoneyValue(
+            // If the string does not convert, the money value stays unset and the reason is
+            // reported. Otherwise, units and nanos come from the converted value and the currency
+            // code comes from the model.
+            val money = CurrencyConverterUtils.convertStringValueToMoneyValue(
                 currencyValue.value
-            )?.let { money ->
+            )
+            if (money == null) {
+                onValueUnset(UnsetValueReason.AmountNotConverted)
+            } else {
                 builder = builder.setMoneyValue(
                     Money
                         .newBuilder()
@@ -66,8 +77,10 @@
         }
         AssetFieldType.SingleSelectType -> {
             val fieldOption = value as SelectOptionModel
-            // An option with an empty name leaves the field option unset.
-            if (fieldOption.name.isNotEmpty()) {
+            // An option with an empty name leaves the field option unset and reports the reason.
+            if (fieldOption.name.isEmpty()) {
+                onValueUnset(UnsetValueReason.OptionNameEmpty)
+            } else {
                 builder = builder.setFieldOption(
                     FieldOption.newBuilder()
                         .setId(fieldOption.id)
@@ -78,3 +91,19 @@
     }
     return builder.build()
 }
+
+/**
+ * Tells why [toAssetField] returned a field without a value.
+ */
+internal enum class UnsetValueReason {
+    /**
+     * The amount of a currency field could not be converted to a money value. This is usually
+     * input that the user has to correct.
+     */
+    AmountNotConverted,
+
+    /**
+     * The option of a single select field has an empty name, so there is no label to store.
+     */
+    OptionNameEmpty
+}
